On the change-password screen, the match label, its colour bar and the save controls only update when the confirmation field is edited. If the new-password field is edited afterwards, they can show the wrong state:

- A pair that has stopped matching, or has become too weak, keeps a visible save button and a green match indicator. Tapping save then just shows an error.
- If the confirmation is typed first and the new password is then typed to match it, the label stays red and the save controls never appear. The user has to retype the confirmation.

Editing either field should leave the match label, its colour bar and the save controls in the correct state.

The screen has two text watchers. The one on the new-password field updates `password`, the strength label and the five requirement rows. It also sets `passwordsMatch` by comparing `password` with the confirmation text. That is all it does with the match.

Everything the user sees about the match lives only in the confirmation watcher:
- the colour of `passwordsMatchTextView`;
- the `passwordMatchesColor` bar;
- the visibility and click listeners of `saveChangesButton` and `saveChangesTextButton`.

So after an edit of the new-password field, the flag is current but the screen still shows the state from the last confirmation edit.

This goes wrong in both directions.

Case one: the pair is complete and valid, with both fields holding "Abcdef1!", which presumably scores 5. The user then adds an "x" to the new password. The watcher sets `passwordsMatch` to false. The save controls stay visible with their listeners, the label stays green and the bar stays green. Tapping save reaches `changePassword`, which re-checks the flag and shows the not-same message. The check stops a bad request, but the screen advertised an action that was not allowed.

Case two: the user types "Abcdef1!" into the confirmation first. Every one of those edits compares against a null `password`, so the label is red and the save controls are hidden. Typing the same text into the new-password field sets `passwordsMatch` to true on the last character. Nothing else changes, so the label stays red and save stays hidden. The user has to touch the confirmation field again.

There is a smaller problem in the same branch. The bar is set to green when saving becomes possible, but nothing ever sets it back. Once green, it stays green after the pair breaks.

My approach is to move the match evaluation and everything that depends on it into one private method, and call it from both watchers. The method:
- computes `passwordsMatch` as the confirmation text compared with `password`;
- colours the label green or red;
- decides whether the pair matches and the strength score is at least 4;
- shows the save controls with click listeners and a green bar, or hides them, clears the listeners and turns the bar red;
- returns whether saving is now possible.

I considered just copying the confirmation watcher's block into the password watcher. That would give two copies of the rule that must stay in step with each other and with `changePassword`, which is the kind of drift that caused this bug. One method keeps the rule in one place.

The comparison direction needs care. The confirmation watcher uses `charSequence.toString().equals(password)`. The password watcher uses `password.equals(...)`. The shared method compares the confirmation text with `password`, so a null `password` still gives false rather than throwing. This keeps the documented behaviour that typing in the confirmation first gives a mismatch.

In `onTextChanged` the char sequence is the field's editable with the edit already applied. So reading `confirmPasswordField.getText()` inside the method gives the same string the confirmation watcher used to compare. When called from the password watcher, `password` has already been assigned above the call, so both sides are current.

The strength check stays behind `&&`. `passwordStrength` is therefore only called once the match is true, which means `password` is non-null, exactly as in the current confirmation watcher.

Two effects should stay tied to the confirmation field.

The first is making `passwordsMatchView` visible. The row appears today only once the user starts confirming, and an edit of the new password should not reveal it early. So the confirmation watcher still sets it visible and then calls the shared method. Colouring the hidden label from the password watcher is harmless, and it means the row shows the right colour the moment it appears.

The second is hiding the keyboard. Today it happens when a confirmation edit completes a valid pair. If that moved into the shared method, typing in the new-password field could close the keyboard in the middle of typing, once the string happens to equal an existing confirmation. That is why the method returns its verdict: the confirmation watcher hides the keyboard only when the result is true, and the password watcher ignores it.

The method needs the green and red colours, which are currently locals in `onCreate` captured by the anonymous watchers. I will turn `hardGreen` and `hardRed` into fields, set once in `onCreate` in place of the local declarations. The watcher bodies still compile because the names now resolve to the fields. `hardOrange` is only used by the strength switch, so it stays local.

Some comments become false and need updating. The file header says only the confirmation field shows or hides the save controls. The colour comment in `onCreate` says the colours are captured by the watchers. The comment in the password watcher only mentions recomputing the match flag. The note about view binding replacing the listener on `saveChangesButton` moves with the code into the new method.

`changePassword` is untouched and keeps its two checks. That still matters: the binding installs it on `change_pass_action_bar_right_button` before any edit, and it is also called directly by the test. The strength threshold stays at 4 both there and in the new method.

With the new code, case one works differently. Adding "x" to the new password makes the method see a mismatch: the label turns red, the bar turns red, and both save controls become invisible with null listeners. Deleting the "x" brings them back without touching the confirmation, and without hiding the keyboard, since the edit came from the new-password field.

Case two also changes. The final character typed into the new-password field makes the pair match with a strong score, so the label turns green and the save controls appear immediately.

A test should cover:
- Confirmation typed first, then the new password typed to match: the save controls end up visible and the label uses the green colour.
- A valid pair where the new password is then changed: the save controls end up invisible, with no click listener on `saveChangesButton`.
- A matching but weak pair, for example "abc" in both fields: the label is green and the controls stay hidden.
- Direct calls to `changePassword` keep showing the same messages as before.

@@ -1,7 +1,7 @@
 /*
  * Two text watchers drive this screen. Each edit of the new-password field recomputes the strength
- * label, the five requirement colours and the match flag. Each edit of the confirmation field
- * recomputes the match flag and either shows the save controls with click handlers or hides them
+ * label and the five requirement colours. An edit of either field then recomputes the match flag,
+ * colours the match label and either shows the save controls with click handlers or hides them
  * with handlers removed. The fields password and passwordsMatch carry state between the two
  * watchers and changePassword, which checks both conditions again before sending the update. On
  * success, the user is logged out one second later on a separate thread, and onboarding starts in
@@ -76,6 +76,12 @@
      * Every requirement kind, walked on each edit so every requirement row gets a colour.
      */
     private List<PasswordComponent> passwordComponents;
+    /**
+     * Colours for met and unmet conditions, resolved once in onCreate and used by both watchers
+     * and by refreshMatchState.
+     */
+    private int hardGreen;
+    private int hardRed;
 
     @BindView(R.id.coordinatorLayout_a)
     CoordinatorLayout coordinatorLayout;
@@ -120,9 +126,10 @@
         // installs the click handlers for the two action-bar buttons.
         ButterKnife.bind(this);
         activity = this;
-        // The colours are resolved once here and captured by both watchers.
-        int hardGreen = getResources().getColor(R.color.aug_green);
-        int hardRed = getResources().getColor(R.color.aug_red);
+        // The colours are resolved once here. Green and red are kept in fields for the watchers
+        // and for refreshMatchState; orange is only needed by the strength label.
+        hardGreen = getResources().getColor(R.color.aug_green);
+        hardRed = getResources().getColor(R.color.aug_red);
         int hardOrange = getResources().getColor(R.color.flush_orange);
         passwordComponents = PasswordComponent.Companion.getNestedClasses();
 
@@ -176,8 +183,9 @@
                         break;
                 }
 
-                // A change here also decides whether the confirmation still matches.
-                passwordsMatch = password.equals(confirmPasswordField.getText().toString());
+                // A change here also decides whether the confirmation still matches, so the match
+                // label and the save controls are refreshed too. The keyboard stays open here.
+                refreshMatchState();
 
                 // A requirement is red if it is in the missing list and green otherwise. For
                 // example, if only Numbers is missing, the number row turns red and the other four
@@ -204,37 +212,53 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // If password is still null, equals returns false and the match is shown in red.
-                passwordsMatch = charSequence.toString().equals(password);
+                // The match row appears once the confirmation is first edited. The keyboard is
+                // hidden only when an edit of the confirmation completes a valid pair.
                 passwordsMatchView.setVisibility(View.VISIBLE);
-                if (passwordsMatch) {
-                    passwordsMatchTextView.setTextColor(hardGreen);
-                } else {
-                    passwordsMatchTextView.setTextColor(hardRed);
-                }
-
-                // Both conditions must hold at once. Setting a listener on saveChangesButton
-                // replaces the one installed by the view binding for that same view, and clearing
-                // it in the else branch means the hidden controls do nothing when tapped.
-                if (passwordsMatch &&
-                        (PasswordUtils.Companion.passwordStrength(password)) >= 4) {
-                    saveChangesButton.setVisibility(View.VISIBLE);
-                    saveChangesButton.setOnClickListener(view -> changePassword());
-                    saveChangesTextButton.setVisibility(View.VISIBLE);
-                    saveChangesTextButton.setOnClickListener(view -> changePassword());
-                    passwordMatchesColor.setBackgroundColor(hardGreen);
+                if (refreshMatchState()) {
                     KeyboardUtils.Companion.hideKeyboard(activity);
-                } else {
-                    saveChangesButton.setVisibility(View.INVISIBLE);
-                    saveChangesButton.setOnClickListener(null);
-                    saveChangesTextButton.setVisibility(View.INVISIBLE);
-                    saveChangesTextButton.setOnClickListener(null);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) { }
         });
+    }
+
+    /**
+     * Recomputes passwordsMatch from both fields, colours the match label and shows the save
+     * controls only while the pair matches and the strength score reaches 4. Called from both
+     * watchers so an edit of either field leaves these views current. Returns whether the save
+     * controls are shown.
+     */
+    private boolean refreshMatchState() {
+        // If password is still null, equals returns false and the match is shown in red.
+        passwordsMatch = confirmPasswordField.getText().toString().equals(password);
+        if (passwordsMatch) {
+            passwordsMatchTextView.setTextColor(hardGreen);
+        } else {
+            passwordsMatchTextView.setTextColor(hardRed);
+        }
+
+        // Both conditions must hold at once. Setting a listener on saveChangesButton replaces the
+        // one installed by the view binding for that same view, and clearing it in the else
+        // branch means the hidden controls do nothing when tapped.
+        boolean canSave = passwordsMatch &&
+                (PasswordUtils.Companion.passwordStrength(password)) >= 4;
+        if (canSave) {
+            saveChangesButton.setVisibility(View.VISIBLE);
+            saveChangesButton.setOnClickListener(view -> changePassword());
+            saveChangesTextButton.setVisibility(View.VISIBLE);
+            saveChangesTextButton.setOnClickListener(view -> changePassword());
+            passwordMatchesColor.setBackgroundColor(hardGreen);
+        } else {
+            saveChangesButton.setVisibility(View.INVISIBLE);
+            saveChangesButton.setOnClickListener(null);
+            saveChangesTextButton.setVisibility(View.INVISIBLE);
+            saveChangesTextButton.setOnClickListener(null);
+            passwordMatchesColor.setBackgroundColor(hardRed);
+        }
+        return canSave;
     }
 
     /**
